The category picker spells out how a screen of the tree is started twice, once for the top level and once for a tapped category with children. The names of the values passed along are repeated as bare text wherever they are written or read, so one slip would silently lose a value. The no-data notice is likewise written twice for one outcome, and the tap handler looks up the same row again and again. Please remove this repetition so each rule stands once. Behaviour must stay exactly as it is, for existing callers and for users.

This class is both the starter and the receiver of its own screens. The static action method fills a Bundle with four values and starts the activity, onCreate reads those four back, and onItemClick fills another Bundle with the same four whenever the tapped category has a further level. The two writers differ only in where the parent id and the title come from; the keys, the value types and the start call are identical.

The weakness is that nothing ties the three places together. The keys are string literals, and one of them is "postion", which a well-meaning person could easily correct in one spot. A mismatch would compile, and getInt would then return 0 for the missing key, so the chosen category would be tagged with row 0 instead of the caller's row. A mismatched "parentid" would come back as null and go into the request. Both failures are quiet, which is why I want this contract stated once.

So I give the four keys names at the top of the class and put the Bundle building into one private static method, openLevel, taking the context, parent id, title, type and row position. It has to be static because action is static and runs before any instance exists. Its context parameter is a plain Context, which is what action already hands to IntentUtil, and the activity itself qualifies as one when a deeper level is opened.

I considered having onItemClick call action with additional arguments. That would mean either changing a signature that other screens depend on or adding a second public entry that starts in the middle of the tree. Neither is needed, so the shared method stays private and action keeps its three parameters in their present order. The goods details screen calls it with "4" and -1, and the customer list screen passes its own type and position; both calls compile and mean what they mean now.

Taking the first of those calls as an example, the present lines store parentid "0", the title 选择分类, type "4" and postion -1. With the new lines action passes "0", that same title, "4" and -1 to openLevel, which stores them under the same key texts. If the user then taps a category whose FHasChild is "1", with id "12" and name "Tools", the next screen receives "12", "Tools", "4" and -1 both before and after. The key values themselves must not be tidied, odd spelling included, because they are what the receiving side reads.

In onCreate the extras are fetched from the intent four times. Holding them in one local is simpler and also saves work, since Android's getExtras returns a fresh copy of the Bundle on each call. If the activity were started with no extras at all, the first read would still fail with a null pointer exception exactly as it does today; I leave that alone, because both ways of starting a level in this class always supply them.

In onResponse the nested test on the result list has two else branches with the same two statements: make the empty layout visible and set it to NODATA. A null list and an empty list are one outcome to the user, so a single condition, not null and size not zero, with one else says it better. The order inside the condition matters: the null test has to come first so that size is never called on a null list. The comment above speaks of branches in the plural, so its wording has to follow.

Working the cases through: a success flag of "1" with a null result reaches the outer else today and the single else afterwards, showing NODATA. With an empty list it reaches the inner else today and the same single else afterwards. With three categories the adapter is created from the response and set on the list, with the empty layout left hidden. A flag other than "1" never enters this part and still ends in the toast.

In onItemClick the row is looked up up to three times within one tap, and a reader has to check that every lookup uses the same index. One local named category makes that obvious. The leaf path still sets the caller's row on that very object before posting it as a sticky event, and that order has to survive, since a receiver depends on the row being present when the event arrives. The comparison of FHasChild with "1" is untouched, so any other value still counts as a final choice.

Nothing a user or caller can see should change, so a test would pin the present behaviour. I would check the four extras for a start through action and for a tap on a category with children, including a row position of -1. I would also check the no-data state for both a null and an empty result, and that a leaf tap posts the category carrying the caller's row rather than the tapped list index.

@@ -40,6 +40,13 @@
 
 public class selectClassificationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Keys of the extras that every level is started with; openLevel writes them, onCreate reads
+    // them.
+    private static final String EXTRA_PARENT_ID = "parentid";
+    private static final String EXTRA_TITLE = "FGroupName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSTION = "postion";
+
     /**
      * Caller's row position, passed through every level and attached to the chosen category.
      */
@@ -65,11 +72,19 @@
      * row position.
      */
     public static void action(String type, int position, Context context) {
+        openLevel(context, "0", "选择分类", type, position);
+    }
+
+    /**
+     * Starts the screen that lists the children of parentid under the given title. The top level
+     * and every deeper level are opened through here.
+     */
+    private static void openLevel(Context context, String parentid, String title, String type, int postion) {
         Bundle bundle = new Bundle();
-        bundle.putString("parentid", "0");
-        bundle.putString("FGroupName", "选择分类");
-        bundle.putString("type", type);
-        bundle.putInt("postion", position);
+        bundle.putString(EXTRA_PARENT_ID, parentid);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_POSTION, postion);
         IntentUtil.mStartActivityWithBundle(context, selectClassificationActivity.class, bundle);
     }
 
@@ -77,10 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_classification);
-        postion = getIntent().getExtras().getInt("postion");
-        title = getIntent().getExtras().getString("FGroupName");
-        parentid = getIntent().getExtras().getString("parentid");
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        postion = extras.getInt(EXTRA_POSTION);
+        title = extras.getString(EXTRA_TITLE);
+        parentid = extras.getString(EXTRA_PARENT_ID);
+        type = extras.getString(EXTRA_TYPE);
         initTopView();
         initView();
     }
@@ -130,19 +146,14 @@
 
             @Override
             public void onResponse(SelectClassificationBean response) {
-                // Hidden as soon as any response arrives; the branches below show it again with
-                // the no-data state when the list is null or empty.
+                // Hidden as soon as any response arrives; shown again below with the no-data state
+                // when the list is null or empty.
                 emptyLayout.setVisibility(View.GONE);
                 if (response.getSuccess().equals("1")) {
                     mCfSecondResultBean = response.getResult();
-                    if (mCfSecondResultBean != null) {
-                        if (mCfSecondResultBean.size() != 0) {
-                            mClassificationSecondAdapter = new SelectClassificationAdapter(response.getResult(),selectClassificationActivity.this);
-                            lvClassification.setAdapter(mClassificationSecondAdapter);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                    if (mCfSecondResultBean != null && mCfSecondResultBean.size() != 0) {
+                        mClassificationSecondAdapter = new SelectClassificationAdapter(response.getResult(),selectClassificationActivity.this);
+                        lvClassification.setAdapter(mClassificationSecondAdapter);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -158,22 +169,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SelectClassificationBean.SelectClassificationData category = mCfSecondResultBean.get(position);
         // FHasChild "1" means the category has a further level to open; any other value makes it a
         // final choice.
-        if (mCfSecondResultBean.get(position).getFHasChild().equals("1")) {
-            Bundle bundle = new Bundle();
+        if (category.getFHasChild().equals("1")) {
             // The child screen lists the clicked category's children and titles itself with that
             // category's name.
-            bundle.putString("parentid", mCfSecondResultBean.get(position).getFGroupID());
-            bundle.putString("FGroupName", mCfSecondResultBean.get(position).getFGroupName());
-            bundle.putString("type", type);
-            bundle.putInt("postion", postion);
-            IntentUtil.mStartActivityWithBundle(selectClassificationActivity.this, selectClassificationActivity.class, bundle);
+            openLevel(this, category.getFGroupID(), category.getFGroupName(), type, postion);
         } else {
             // The chosen category carries the caller's row position so the receiver can tell which
             // field it belongs to.
-            mCfSecondResultBean.get(position).setPosition(postion);
-            EventBus.getDefault().postSticky(new EventBusUtil(mCfSecondResultBean.get(position)));
+            category.setPosition(postion);
+            EventBus.getDefault().postSticky(new EventBusUtil(category));
             AppManager.getAppManager().finishActivity(selectClassificationActivity.class);
         }
     }
